Copying or moving a WebDAV resource always replaces whatever already sits at the destination. Both operations send an unconditional overwrite, so a caller that only wants to copy or move into a free name cannot ask the server to refuse. Instead it has to list the destination first and hope nothing appears in between. Callers should be able to choose, per call, whether an existing destination may be replaced. When they decline and the destination exists, the operation should fail with the server's status code. Existing calls should keep replacing as they do today.

Today `copy` and `move` both build their request the same way. They set `DESTINATION` to `URI.create(destinationUrl).toASCIIString()` and then hard-code `OVERWRITE` to `"T"`. The comment above the copy header says it outright: T lets the server replace an existing resource at the destination. Nothing a caller passes can change that, so every copy or move in the program is a potential silent clobber. A caller that wants "copy unless something is already there" can only do a separate PROPFIND first. That costs a round trip and still races with other clients writing to the same server.

WebDAV already has the answer in the same header. `OVERWRITE: F` asks the server not to replace an existing destination, and a compliant server answers 412 Precondition Failed when one exists. The copy code already anticipates that status. Its timeout branch turns any code outside 200–299 into a `SardineException` carrying the code, and the comment there even uses 412 as its example. The shared-client branch and `move` go through `ValidatingResponseHandler.validateResponse`, which probably throws the same kind of exception for a non-2xx status. So the failure path is in place; only the request side is missing.

I want the choice to be per call, not per instance. A field on the object would be awkward because the type-5 instance is one client shared by every WebDAV operation of its owner. Flipping a field for one call would leak into concurrent calls on the same object.

Compatibility decides the shape. The file drive code builds the client with `new MultiService(5)`. The Yandex storage calls `copy(url, url, timeout)` with three arguments, and other code may call the two-argument `move`. So the current signatures stay and keep sending T. New overloads take a trailing `boolean overwrite`: `copy(sourceUrl, destinationUrl, timeoutMillis, overwrite)` and `move(sourceUrl, destinationUrl, overwrite)`. The old ones delegate with `true`, so existing callers get byte-for-byte the same headers as now.

I considered an enum or a string parameter for the header value, but the protocol defines only T and F. A boolean says exactly that and cannot carry an invalid value.

Because both methods now need the same two headers with a variable overwrite value, I move them into one private static helper, `setDestination`, taking the request builder, the destination URL and the flag. That removes the duplicated pair of header lines in `copy` and `move`. It also gives the existing explanation about `toASCIIString` and `URI.create` one home instead of sitting only above the copy header. The helper keeps the exact same calls: header name `DESTINATION`, then `OVERWRITE`, in that order. A malformed destination still throws `IllegalArgumentException` from `URI.create` before any request is built or sent.

Everything after the headers in `copy` is untouched. A positive `timeoutMillis` still builds a one-off client with that connect timeout. Zero or negative still uses the shared client. `move` still has no timeout option, and its javadoc keeps saying so, with a note that the two-argument form replaces an existing destination. The class comment gets one sentence so that someone reading the overview learns that COPY and MOVE replace by default and can be told not to.

Take a copy from `/a.txt` to `/b.txt` where `/b.txt` already exists. Under the current lines, `copy(src, dst, 5000)` sends `OVERWRITE: T`, the server replaces `/b.txt`, and the method returns normally. That is unchanged through the three-argument overload. With `copy(src, dst, 5000, false)` the request carries `OVERWRITE: F`, and a compliant server answers 412. The timeout branch then closes the response and throws `SardineException` with code 412. When `/b.txt` does not exist, the same call gets a 201 and returns normally, exactly like the T variant. `move(src, dst, false)` behaves the same, except the exception comes from `validateResponse`.

Edge cases are limited. Servers that ignore the header will still overwrite, and there is nothing the client can do about that beyond documenting it. A collection as destination follows the same rule: with F the server should refuse rather than delete the existing collection first. With T and no timeout, the header value and the code path are identical to today.

A test should pin down the header values against a mock server. The three-argument `copy` and two-argument `move` must send `OVERWRITE: T`, and the new overloads with `false` must send `OVERWRITE: F`. A 412 reply must surface as a `SardineException` whose status code is 412, on both the timeout and shared-client branches of `copy` and on `move`. `DESTINATION` must remain the ASCII-encoded form of the given URL.

@@ -4,6 +4,7 @@
  * process-wide instance that getInstance returns and clearStorage empties. Type 1 holds a cached
  * thread pool. Type 5 holds an OkHttpClient used by the WebDAV methods (COPY, MOVE, MKCOL, DELETE,
  * GET, PROPFIND, PUT), and other types built from an int hold a LinkedHashSet for removeRoute.
+ * COPY and MOVE replace an existing destination unless the caller passes overwrite false.
  * Calling a method on an instance whose delegate is of another kind throws ClassCastException.
  */
 package signin;
@@ -146,15 +147,23 @@
         ((LinkedHashSet) this.delegate).remove(route);
     }
 
+    /**
+     * Copies with OVERWRITE T, so an existing resource at destinationUrl is replaced.
+     */
     public void copy(String sourceUrl, String destinationUrl, int timeoutMillis) throws IOException {
+        copy(sourceUrl, destinationUrl, timeoutMillis, true);
+    }
+
+    /**
+     * With overwrite false the request carries OVERWRITE F, and a server that finds a resource at
+     * destinationUrl answers 412 Precondition Failed instead of replacing it, which surfaces as an
+     * exception carrying 412.
+     */
+    public void copy(String sourceUrl, String destinationUrl, int timeoutMillis, boolean overwrite) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(sourceUrl);
         requestBuilder.method("COPY", null);
-        // toASCIIString percent-encodes non-ASCII characters in the destination, and URI.create
-        // throws IllegalArgumentException for a malformed one before any request is sent.
-        requestBuilder.header("DESTINATION", URI.create(destinationUrl).toASCIIString());
-        // T lets the server replace an existing resource at the destination.
-        requestBuilder.header("OVERWRITE", "T");
+        setDestination(requestBuilder, destinationUrl, overwrite);
         Request request = requestBuilder.build();
         // A positive timeoutMillis builds a one-off client with that connect timeout in milliseconds, for example 5000
         // gives 5 s. Zero or negative uses the shared client. Any status outside 200–299 throws
@@ -286,14 +295,22 @@
     }
 
     /**
-     * Same request shape as copy, with MOVE in place of COPY and no timeout option.
+     * Same request shape as copy, with MOVE in place of COPY and no timeout option. Replaces an
+     * existing resource at destinationUrl.
      */
     public void move(String sourceUrl, String destinationUrl) throws IOException {
+        move(sourceUrl, destinationUrl, true);
+    }
+
+    /**
+     * With overwrite false, a server that finds a resource at destinationUrl answers 412 instead of
+     * replacing it, and validateResponse turns that into an exception.
+     */
+    public void move(String sourceUrl, String destinationUrl, boolean overwrite) throws IOException {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(sourceUrl);
         requestBuilder.method("MOVE", null);
-        requestBuilder.header("DESTINATION", URI.create(destinationUrl).toASCIIString());
-        requestBuilder.header("OVERWRITE", "T");
+        setDestination(requestBuilder, destinationUrl, overwrite);
         Request request = requestBuilder.build();
         OkHttpClient client = (OkHttpClient) this.delegate;
         Response response = client.newCall(request).execute();
@@ -369,4 +386,15 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Sets the headers COPY and MOVE share. toASCIIString percent-encodes non-ASCII characters in
+     * the destination, and URI.create throws IllegalArgumentException for a malformed one before
+     * any request is sent. OVERWRITE T lets the server replace an existing resource at the
+     * destination; F asks it to refuse instead.
+     */
+    private static void setDestination(Request.Builder requestBuilder, String destinationUrl, boolean overwrite) {
+        requestBuilder.header("DESTINATION", URI.create(destinationUrl).toASCIIString());
+        requestBuilder.header("OVERWRITE", overwrite ? "T" : "F");
+    }
 }
